The four link-opening methods on the November screen each repeat the same parse, build-intent and start-activity steps, differing only in the address. Any change to how a link is opened has to be made four times. The screen should keep one shared way to open an address, with each link supplying only its own.

Right now openLink1, openLink2, openLink5 and openLink4 have identical bodies. Each one parses a hard-coded string with Uri.parse, wraps it in an Intent with ACTION_VIEW, and calls startActivity. Only the string literal differs between them. The note about ActivityNotFoundException sits on openLink1 alone, even though it applies equally to all four. The only reason for the duplication is that each button needs its own address. If the launch step ever changes, for example to add a flag or a chooser, a maintainer has to find and update four copies and hope none are missed.

I want a single private helper that takes the address as a String and performs the three steps. Each openLinkN then becomes a one-line call that passes its literal. I am keeping the four openLinkN methods rather than passing the addresses straight from the click listeners. The listeners and their onAdClosed callbacks already call openLink1 and the others by name, so leaving those names in place keeps the listener code exactly as it is. It also keeps each address next to a named method. Collapsing the listeners into a shared show-ad-then-act helper would touch far more code, so I am leaving that for another time.

The ActivityNotFoundException remark moves to the helper's comment, because that is where startActivity is now called. It covers every link, not just the first. The openLink5 comment still says that link opens through ACTION_VIEW like the others, and that stays true since it calls the same helper. Nothing changes for callers. The methods are private, and the way TheHindu launches this activity is untouched.

Behaviour should be identical. Tapping the second button with no ad loaded currently calls openLink2, which starts an ACTION_VIEW intent for its drive address. Under the new code, openLink2 passes that same literal to the helper, which builds the same intent and starts it. The Dropbox link for openLink5 follows the same path with its own string. A test that taps each button with no ad loaded should check that the started intent has action ACTION_VIEW and exactly the address that button has today.

@@ -47,43 +47,31 @@
         interstitialAd.loadAd(adRequest);
     }
     /**
-     * If no app handles the address, startActivity throws ActivityNotFoundException.
-     */
+     * Opens the address through ACTION_VIEW. If no app handles it, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void openLink(String url) {
+        Uri webpage = Uri.parse(url);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+
+        startActivity(intent);
+    }
     private void openLink1() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_19");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_19");
     }
     private void openLink2() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_20");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_20");
     }
     /**
      * This address is on a different host from the others but opens the same way, through
      * ACTION_VIEW.
      */
     private void openLink5() {
-        Uri webpage = Uri.parse("https://www.dropbox.com/sh/examplefolder/EXAMPLE_SHARE_KEY?dl=0");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://www.dropbox.com/sh/examplefolder/EXAMPLE_SHARE_KEY?dl=0");
     }
     private void openLink4() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_21");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_21");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
